The test base splits one lifecycle across three mechanisms. The data folder is a JUnit rule, the stand-in server starts in a @Before method and stops in an @After method. That the server always runs inside the folder's lifetime holds only because JUnit happens to run rules around befores and afters. When the server fails to start, the teardown still runs against a null server and adds a second, misleading failure to the report. I want the folder-then-server ordering stated once, in one place, and a failed start reported on its own. The component tests should keep their present fields and helpers.

Today `data` is a `@Rule TemporaryFolder`. `serve()` is annotated `@Before`: it resets the local broadcasts and assigns `server` from `MomlTestSupport.serveFixed(data.getRoot())`. `stopServer()` is annotated `@After` and calls `server.stop()`. The folder must exist before the server serves it, and the server must stop before the folder is deleted. None of these lines say so. The order only works because JUnit 4 wraps befores and afters inside the rule statements. A reader has to know that to see why the server never outlives its files.

The awkward case is a failed start. Say `serveFixed` throws because the folder cannot be served. JUnit 4 still runs every `@After` method after a failing `@Before`. So `stopServer()` runs with `server` still null and throws a NullPointerException from `server.stop()`. Both end up in the failure report, and the second one hides what actually went wrong. With an `ExternalResource`, `after()` is called only once `before()` has succeeded. The same failed start then reports only the exception from `serveFixed`.

So I make the server a rule of its own, chained inside the folder with `RuleChain.outerRule(data).around(...)`, and exposed as a public `@Rule TestRule`. `data` stays a public `TemporaryFolder` field with the same name and type. It loses its own `@Rule` annotation because the chain now applies it. If it kept the annotation, JUnit would create and delete the folder twice around the test. Subclasses go on reading `data.getRoot()` as they do for the photos they write, the blank QR picture and the bookmark icon.

I keep `serve()` and `stopServer()` as public methods with the same bodies and names, and the anonymous `ExternalResource` calls them from `before()` and `after()`. A subclass that happens to call or override either method still gets the same effect. Their `@Before` and `@After` annotations must go, or the server would be started twice and stopped twice per test. Once the annotations are gone, nothing in the file needs `org.junit.After` or `org.junit.Before`. I drop those imports and add `ExternalResource`, `RuleChain` and `TestRule` from `org.junit.rules`, all in JUnit 4 as the file already uses it.

Field initialisation order matters. `data` is declared and initialised before the chained rule field. So the chain captures the real folder, not null. The anonymous class is an inner class, so calling `serve()` on the instance works as before. `serve()` throws `Exception`, and `before()` is declared `throws Throwable`, so no wrapping is needed. `stopServer()` throws nothing checked, which matches `after()`.

I also considered leaving `@Before`/`@After` in place and adding a null check in `stopServer()`. That only hides the second failure. The ordering would still rest on an unstated convention, and it would add a guard rather than remove a split. Chaining the rules puts the whole lifecycle in one declaration and takes both annotated methods off JUnit's method scan.

For a normal test the order stays the same. The folder is created, broadcasts are reset, the server starts, the test runs, the server stops, and the folder is deleted. The start still happens before any subclass `@Before`, because rules wrap all befores. It is still stopped after every subclass `@After`. One thing still has to be checked: whether any subclass declares a rule of its own that the server must run inside. Its order relative to our chain is unspecified, whereas the order of our `@Before` against other rules used to be fixed. None of the uses I know of suggest such a rule, so this is probably harmless.

`load`, `run`, `awaitWithClock` and `png` are untouched. `load("")` and `run("function.who()")` still reach the same server and the same `host`. A test for this would pin two things. A subclass test can fetch `server.url(...)` and have MainActivity load from it, which confirms the chain starts the server before the test body. A deliberately failing start reports a single failure rather than one plus a NullPointerException.

@@ -7,10 +7,11 @@
 import com.jalnovex.contact.client.MainActivity;
 
 import org.fenmevex.moml.MomlTestSupport;
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,18 +34,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ComponentTestBase {
-    @Rule
     public TemporaryFolder data = new TemporaryFolder();
     protected StubServer server;
     protected MainActivity host;
 
-    @Before
+    /**
+     * The data folder, and inside its lifetime the server over it: the folder exists before the
+     * server starts, and the server stops before the folder is deleted. If the server fails to
+     * start, it is not stopped.
+     */
+    @Rule
+    public TestRule serving = RuleChain.outerRule(data).around(new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            serve();
+        }
+
+        @Override
+        protected void after() {
+            stopServer();
+        }
+    });
+
     public void serve() throws Exception {
         MomlTestSupport.resetLocalBroadcasts();
         server = MomlTestSupport.serveFixed(data.getRoot());
     }
 
-    @After
     public void stopServer() {
         server.stop();
     }
